The sound toggle on the main menu does not survive anything. Every time the menu initialises, sound is forced back on. That happens on a cold start, and probably also when the screen reloads after settings returns. A player who mutes the game hears sounds again the next time they open it.

The mute choice should be remembered across launches and across reloads of the menu. The icon should always match the real state. A first-ever launch should still start with sound on, as it does today.

Right now the main menu treats sound as purely in-memory state. Tapping `ibSoundOnOff` flips `gv.mSoundManager.isSoundTurnedOff`, plays the press sound and redraws the icon through `UpdateSoundEffectUI`. Nothing writes the flag anywhere.

Worse, `Init` contains an explicit reset: if `isSoundTurnedOff` is true it is set back to false before the icon is drawn. `RestoreData` and `SaveData` exist and are already called from `Init`, `onResume` and `onPause`, but both bodies are empty. The hooks for persistence are in place and simply do nothing.

Two user-visible consequences follow. The first is a cold start. A player mutes, leaves, and the process is later killed. On the next launch `Init` runs, the flag is false either way, and sound is on.

The second case is quieter. When the settings screen comes back with RESULT_OK, `onActivityResult` calls `Reload()`. That probably recreates the activity and runs `Init` again, so a player who muted, opened settings and changed the language finds sound switched back on. Both outcomes come from the same forced reset plus the missing storage.

The natural place for the fix is the pair of empty methods. `RestoreData` should read the stored flag into `gv.mSoundManager.isSoundTurnedOff`, and `SaveData` should write it back. I will use the activity's own `getSharedPreferences` with a dedicated file name and key held in constants, and `Context.MODE_PRIVATE`. That needs imports for `Context` and `SharedPreferences`.

A dedicated file avoids any chance of colliding with whatever format `gv.objAppData` keeps for its own data. I do not want to change a stored format other code may rest on. The default when the key is absent is false, so a first launch still starts with sound on, exactly as the forced reset produced before.

The subtle part is when to read. `RestoreData` is called on every `onResume` as well as in `Init`. If it always read the file, it could overwrite a newer in-memory value.

Consider the order of events. The menu pauses and saves, another screen changes the mute flag on `gv` in memory without saving, and the player comes back. On resume the stale stored value would silently undo that change. The same problem would hit `Init` after `Reload()`.

The in-memory flag on `gv` is the live truth while the process exists. The file only matters when the process starts fresh. So I gate the read with a static boolean that is set the first time `RestoreData` actually loads.

Because it is static, it resets naturally when the process dies. That is precisely the moment the stored value becomes the only source. Later calls return early and leave `gv` untouched.

I considered the alternative of moving the read out of `onResume` entirely and keeping `Init` reading on every call. It still breaks the reload case, because `Reload()` re-runs `Init` in the same process, so the once-per-process gate is the better rule.

On the write side, `onPause` already calls `SaveData`. That covers leaving the menu, pressing Home, and both exit paths in `onBackPressed`, since `finish()` leads to `onPause`.

I also save right after the toggle flips the flag. A process killed while the menu is still in front then keeps the choice too. The order in that handler stays the same: the flag flips first, then the press sound, then the icon. The new save sits right after the flip, so the stored value is the new one. `apply()` keeps the write off the main thread.

One gap remains, and I accept it. If another screen changes the mute flag and the process dies before the menu pauses again, that change is not stored. Storing it would mean touching other screens, which is outside this menu's job.

`Init` loses the forced reset and keeps `RestoreData(); UpdateSoundEffectUI();` with a comment that says what now happens. In `onResume` I add `UpdateSoundEffectUI()` after the existing `RestoreData()` call. The icon then follows the current flag whenever the menu comes back, including after a screen that may have changed it. Today the icon is only drawn in `Init` and on tap, so it can go stale on resume. I also extend the class header comment so it no longer implies that sound state lives only on `gv`.

Here are the two cases in concrete values. For a cold start after muting, the stored key is true. Today the result is flag false and the `sound_effect_on` icon. With the change, `RestoreData` loads true, the gate becomes true, and the icon is `sound_effect_off`.

For the reload after settings, the flag is true in memory. Today `Init` resets it to false. With the change the gate is already set, `RestoreData` returns immediately, and the flag stays true.

For a brand-new install there is no key. The flag is false in both versions.

A test should pin down four things. On a fresh install sound starts on. A muted state survives a process restart. A second `Init` in the same process does not revert the in-memory flag. The icon matches the flag after `onResume`.

Nothing callers rely on changes. `RestoreData` and `SaveData` stay private with the same signatures, and `UpdateSoundEffectUI` stays public. Act_Main's overrides of `onCreate`, `Init`, `onResume` and `ProcEvent` still chain to super and get the same setup. The only behavioural difference they inherit is that sound no longer turns itself back on.

@@ -5,14 +5,18 @@
  * attaches that listener, refreshes the no-ads button, restarts the play-button animation, starts
  * or refreshes the app bar and shows or hides the promo buttons; onPause stops the animations.
  * Shared state such as the sound, promo, ad and app-data objects lives in gv, which the handlers
- * read and change.
+ * read and change. The sound on/off choice is also kept in this screen's own preferences file, so
+ * it survives a restart of the app; it is read back once per process and written on every toggle
+ * and on every pause.
  */
 package g0.game.lib.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,6 +50,24 @@
      * compares against it before reloading.
      */
     public final int LANGUAGE_CHANGE_REQUEST = 9;
+
+    /**
+     * Preferences file that holds the main menu's own settings. It is separate from the app data
+     * so that nothing else stored by the app changes shape.
+     */
+    static final String MENU_PREFS_NAME = "Act_Main2_prefs";
+
+    /**
+     * Key for the stored mute flag; a missing key reads as false, so a first launch has sound on.
+     */
+    static final String PREF_KEY_SOUND_OFF = "isSoundTurnedOff";
+
+    /**
+     * Set once the stored mute flag has been read in this process. After that the flag on gv is
+     * newer than the file (other screens may change it), so later RestoreData calls leave it
+     * alone. Being static, it starts false again whenever the process is recreated.
+     */
+    static boolean isSoundSettingRestored = false;
 
     // counts down on logo taps; test mode unlocks at zero
     int setTestModeCount = 10;
@@ -148,12 +170,9 @@
         if (gv.objPromoMgr.isPureVer()) {
             tvAppVersion.setTextColor(MyTools.getColor(this, R.color.holo_orange_dark));
         }
+        // The saved mute choice is read back (once per process) before UpdateSoundEffectUI picks
+        // the icon, so sound turned off earlier stays off after a restart or a Reload.
         RestoreData();
-        // Every Init forces sound on, so a mute left over from before is cleared before
-        // UpdateSoundEffectUI picks the icon.
-        if(gv.mSoundManager.isSoundTurnedOff ) {
-        gv.mSoundManager.isSoundTurnedOff = false;
-        }
         UpdateSoundEffectUI();
     }
 
@@ -263,6 +282,9 @@
                     // The flag is flipped first so that UpdateSoundEffectUI draws the icon for the
                     // new state.
                     gv.mSoundManager.isSoundTurnedOff = !gv.mSoundManager.isSoundTurnedOff;
+                    // Stored right away, so the choice is kept even if the app is killed while
+                    // this screen is still in front.
+                    SaveData();
                     gv.mSoundManager.playSound3(gv.mSoundManager.SOUNDPOOLSND_PRESS_BTN);
                     UpdateSoundEffectUI();
 
@@ -434,6 +456,8 @@
         btnPlay.startAnimation(start_button_anim);
 
         RestoreData();
+        // Another screen may have changed the mute flag on gv, so the icon is redrawn from it.
+        UpdateSoundEffectUI();
 
         // The first resume configures the app bar with its page, the new-version check and this
         // context, then starts it. Later resumes after a successful load only refresh it.
@@ -543,12 +567,27 @@
     public void ShowRateDialog() {
     }
 
+    /**
+     * Reads the stored mute flag into the sound manager, but only the first time in the process;
+     * afterwards the in-memory flag on gv is kept as it is.
+     */
     private void RestoreData() {
-    
-    }
-
+        if(isSoundSettingRestored) {
+            return;
+        }
+        isSoundSettingRestored = true;
+        SharedPreferences prefs = getSharedPreferences(MENU_PREFS_NAME, Context.MODE_PRIVATE);
+        gv.mSoundManager.isSoundTurnedOff = prefs.getBoolean(PREF_KEY_SOUND_OFF, false);
+        Log.d(TAG, "RestoreData(isSoundTurnedOff=" + gv.mSoundManager.isSoundTurnedOff + ")");
+    }
+
+    /**
+     * Writes the current mute flag; apply() keeps the write off the main thread.
+     */
     private void SaveData() {
-    
+        SharedPreferences.Editor editor = getSharedPreferences(MENU_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_KEY_SOUND_OFF, gv.mSoundManager.isSoundTurnedOff);
+        editor.apply();
     }
 
 }
